The search results screen downloads its response on a worker thread but then parses the whole JSON reply on the UI thread, building every result item while the spinner is still showing. With a long result list this blocks the UI thread and can make the screen stutter or freeze right when results arrive. Parsing should happen alongside the download, off the UI thread. The visible behaviour must not change: partial results after a bad entry, the not-found view for empty or missing results, and no adapter for a null or empty response.

Today LoadMoviesTask is an AsyncTask<String, Void, String>. Its doInBackground only calls NetworkUtils.getResponse(strings[0]) and returns the raw text. onPostExecute, which AsyncTask runs on the UI thread, hands that text to parseMovies. That method calls super.onPostExecute, hides the spinner, builds a JSONObject, pulls the "kalbe" array and creates a MovieItem for every entry with seven lookups and seven setters, adding each to the shared movies field. Only then does it call populateList. The expensive part of handling a response, the JSON tree plus one object per result, therefore runs on the main thread.

This is the one path every search on this screen goes through, and its cost grows with the number of results. The download is already on a worker thread, so moving the parsing there too costs almost nothing. The UI thread then only has to append finished items, attach the adapter and toggle visibility.

One alternative is to leave the task as it is and start a second background job from onPostExecute. That adds another thread hop and more state for no gain. Another is to keep returning a String and parse in onPreExecute or elsewhere, but every other callback also runs on the UI thread. The natural fix is to change the task's result type to ArrayList<MovieItem>. doInBackground becomes parseMovies(NetworkUtils.getResponse(strings[0])), and onPostExecute receives the list.

parseMovies is currently protected inside a private inner class and nothing outside calls it. I can make it a private method returning ArrayList<MovieItem>, and the two files that start this activity with an intent are unaffected. Because it now runs on the worker thread, it must not touch views or the shared movies field. It fills a local list instead, and onPostExecute appends that list to movies on the UI thread. movies is then only ever read or written on the UI thread, which the field comment should say.

The present code treats a null or zero-length response differently from a response that parses to nothing. In the first case it only shows the not-found layout and sets no adapter. In the second case, and also after a JSONException, it still calls populateList, which sets an adapter and decides visibility from the item count. To keep that split, parseMovies returns null for a null or empty response and a list, possibly empty or partial, otherwise. onPostExecute checks for null: a non-null result is added to movies and populateList runs; null shows notFoundLayout. showLoading(false) still comes first, as before.

The error handling must stay identical. The try still wraps the JSONObject construction, the "kalbe" lookup and the loop, and the catch still only calls e.printStackTrace(). The list is returned after the try whether or not an exception stopped the loop, so items built before a bad entry survive. I keep the existing nesting inside parseMovies, with the null and empty check as an if around the try. That way the loop body keeps its indentation and only the final add moves from movies to the local list.

While the loop moves, I also read array.length() once into a local count and presize the local list with ensureCapacity(count). The loop condition currently calls length() on every iteration. Presizing avoids repeated growth of the backing array for larger result sets. Both are cheap, and they belong to the same path I am already reshaping.

Take a reply whose "kalbe" array has four entries where the second lacks "unthum". Today the first item is added to movies on the UI thread, the second throws JSONException, and populateList shows one movie. With the new lines, the worker builds a local list holding that one item and returns it. onPostExecute appends it, so movies has size 1, and populateList shows one movie with the not-found layout gone. For a reply of "{}", both versions end with an empty list, an adapter set, and the not-found layout visible, because getJSONArray throws before any item is built. For a null response, the old code skips populateList and shows not-found. The new code gets null from parseMovies and does the same.

MovieItem is created off the UI thread now. It is probably a plain model with setters, and the objects are local to the worker until the result is delivered. AsyncTask's handoff from doInBackground to onPostExecute publishes them safely, so no extra synchronisation is needed. JSONObject and JSONArray instances are likewise confined to the worker.

Several comments would become false and need mending: the field comment on movies that says parseMovies fills it, the comment in onCreate that says parseMovies adds to the list, the remark in showLoading that parseMovies decides the not-found state, the task's class comment, and the comments on doInBackground and on the post-parse call. Each should name onPostExecute as the place that touches movies and the views. The old note after the catch should say the list is returned even after a parse error.

Nothing else has to change. The request URL, the encoded query, the not-cancelable retry dialog and the banner setup are untouched. populateList still wraps movies in a fresh MovieAdapter, and the task is still started once per onCreate.

A test should pin the four outcomes. A null or empty response gives null from parseMovies and the not-found view with no adapter. A reply without "kalbe" gives an empty list and the not-found view with an adapter. A reply with a bad entry keeps the earlier items. A full reply yields every item in order. It should also check that parseMovies never touches views, by calling it directly off the main thread with a sample reply.

@@ -58,8 +58,9 @@
     public static String packageName;
     public RecyclerView recyclerView;
     /**
-     * Filled only by parseMovies and read through the adapter from populateList; a search screen
-     * makes one request, so the list is never cleared.
+     * Touched only on the UI thread: the task's onPostExecute appends the items parseMovies built
+     * on the worker thread, and populateList reads it through the adapter; a search screen makes
+     * one request, so the list is never cleared.
      */
     ArrayList<MovieItem> movies;
     MovieAdapter adapter;
@@ -121,7 +122,8 @@
         // Spaces in the query are replaced with '*' and the rest is URL-encoded before it goes into
         // the request. For example, "star wars" becomes "star*wars".
         searchQuery = Uri.encode(getIntent().getStringExtra("ibalpunsamo").replace(" ", "*"));
-        // Starts empty; parseMovies adds to it and populateList wraps it in an adapter.
+        // Starts empty; the task's onPostExecute adds the parsed items and populateList wraps it
+        // in an adapter.
         movies = new ArrayList<>();
 
         setupBanners();
@@ -338,8 +340,8 @@
 
     // Method to show/hide loading spinner
     private void showLoading(boolean flag) {
-        // The not-found layout is hidden only when loading starts; on false parseMovies or
-        // populateList decides it.
+        // The not-found layout is hidden only when loading starts; on false the task's
+        // onPostExecute or populateList decides it.
         if (flag) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -416,10 +418,11 @@
     /**
      * An inner class, so it uses this activity's views directly; onPreExecute and onPostExecute
      * run on the UI thread, doInBackground on a worker thread, and only the first argument is used
-     * as the URL.
+     * as the URL. Both the download and the JSON parsing run in doInBackground, so the UI thread
+     * only appends the finished items and updates the views.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadMoviesTask extends AsyncTask<String, Void, String> {
+    private class LoadMoviesTask extends AsyncTask<String, Void, ArrayList<MovieItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -427,34 +430,46 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // The returned text goes to onPostExecute; parseMovies treats null or zero length as
-            // no results.
-            return NetworkUtils.getResponse(strings[0]);
-        }
-
+        protected ArrayList<MovieItem> doInBackground(String... strings) {
+            // The response is fetched and parsed here, off the UI thread; parseMovies returns null
+            // for a null or zero-length response and the parsed items, possibly none, otherwise.
+            return parseMovies(NetworkUtils.getResponse(strings[0]));
+        }
+
+        /**
+         * The spinner is hidden and the grid shown first; a null result, which comes from a null
+         * or empty response, then only shows the not-found layout and sets no adapter.
+         */
         @Override
-        protected void onPostExecute(String s) {
-            parseMovies(s);
+        protected void onPostExecute(ArrayList<MovieItem> result) {
+            super.onPostExecute(result);
+            showLoading(false);
+            if (result != null) {
+                movies.addAll(result);
+                populateList();
+            } else {
+                notFoundLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * The spinner is hidden and the grid shown first; a null or empty response then only shows
-         * the not-found layout and sets no adapter.
+         * Runs on the worker thread and touches no views or activity fields: the items go into a
+         * local list that onPostExecute appends to movies on the UI thread.
          */
-        protected void parseMovies(String s) {
-            super.onPostExecute(s);
-            showLoading(false);
+        private ArrayList<MovieItem> parseMovies(String s) {
             if (s != null && s.length() != 0) {
+                ArrayList<MovieItem> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray array = jsonObject.getJSONArray("kalbe");
+                    int count = array.length();
+                    parsed.ensureCapacity(count);
 
                     // All seven keys must be present with usable types; the first JSONException
                     // stops the loop but keeps earlier items. Example: four entries with the
                     // second missing "unthum" shows one movie. Without a "kalbe" key nothing is
                     // added and not-found is shown.
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = array.getJSONObject(i);
                         MovieItem item = new MovieItem();
                         item.setId(object.getInt("unid"));
@@ -464,18 +479,17 @@
                         item.setThumbnail(object.getString("unthum"));
                         item.setDescription(object.getString("descun"));
                         item.setDetail(object.getString("detum"));
-                        movies.add(item);
+                        parsed.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Called after the try even on a parse error, so partial or empty results still
-                // get an adapter and the not-found check.
-                populateList();
-            } else {
-                notFoundLayout.setVisibility(View.VISIBLE);
-            }
+                // Returned after the try even on a parse error, so partial or empty results still
+                // reach populateList and get an adapter and the not-found check.
+                return parsed;
+            }
+            return null;
         }
     }
 }
